Taps in the play queue list can act on the wrong song or crash. Each row remembers the position it had when it was last drawn. After a removal the list changes at once, but the rows are only redrawn on the next layout pass. A quick tap in that gap can remove or play a different song than the one shown, or throw for a row past the new end of the list.

Taps should always act on the song the row stands for at the moment of the tap, or be ignored while the list is being refreshed. After a removal, the playing indicator should match the player again.

Today every row learns its position through a tag. In bind the holder writes the bound position into the tags of both the row view and the remove icon. It also registers itself as the click listener on both, again on every bind. In onClick it casts the tapped view's tag back to an int and uses that number with getMusic, to play the song or to remove it from the controller's queue.

That number is only right for as long as the adapter's list looks the way it did at bind time. The remove branch replaces musicList with a fresh getQueue result and calls notifyDataSetChanged. From that moment the data has shifted, but no holder has been rebound yet. RecyclerView rebinds on its next layout pass, not straight away. Any tap that arrives before then reads a tag that describes the old list.

Take a queue of A, B, C shown in three rows, so the tags are 0, 1 and 2. Removing B leaves musicList as A, C. Until layout runs, the row still drawn as C keeps tag 2. A remove tap on it calls getMusic(2) on a two-element list, and List.get throws IndexOutOfBoundsException. A row tap on it throws the same way. Now take A, B, C, D and remove B. The row still showing C has tag 2, and index 2 of the new list A, C, D is D. So a quick second tap removes or plays D, while the user touched C. The old comment says the full rebind renews every tag, and it does, but only later, and nothing stops taps in between.

The fix that RecyclerView itself suggests is to ask the holder where it stands when the tap happens, not when it was drawn. getAdapterPosition gives the holder's position in the adapter's current data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout pass, because the adapter can no longer say which item the holder shows. That is exactly the gap in which the tags lie. So onClick reads getAdapterPosition, and when the answer is NO_POSITION the tap is dropped. I also treat a position at or beyond getItemCount as no position, as a cheap guard, so getMusic can never be handed an index outside the list. Both branches then share this one check, and the tag cast goes away.

I considered keeping the tags and only checking them against the list size before use. That turns the first example into a no-op, but it does nothing for the second one. Tag 2 is still inside a four-item list and still names D, so the wrong song would go. Only a position that knows about pending changes tells a stale row from a valid one. Comparing Music objects stored in the tag would be another route, but it duplicates what the adapter already tracks and still needs rules for rows whose music has gone.

With the tags gone, nothing in bind has to change per position any more. The listeners can be registered once, in the ViewHolder constructor, since the holder is the listener for both views for its whole life. bind then only draws the row. The comment on the null-music path currently says the tag and listeners are still reset below, and that becomes false. I reword it to say that the row keeps its old views and that the listeners were set when the holder was created.

The second half of the problem sits in the remove branch. It reloads musicList and calls notifyDataSetChanged, but it never recomputes the playing flags. Those flags live on the Music objects and are set only by refreshPlayingState. If the user removes the row that is playing, the controller probably stops it or moves on to another song. Either way the remaining rows keep whatever flags they had, which is all false, so no row shows the indicator even if another song now plays. Calling refreshPlayingState after the reload fixes this. It already ends in notifyDataSetChanged, so the rebind the branch needs still happens, once. The row tap already ends the same way.

refreshPlayingState has its own documented rules, and I leave them as they are. In ERROR, PAUSED and STOPPED every flag is cleared. Otherwise only the music whose id equals the current item's key is flagged. With no current item, the flags stay. With an empty list it just notifies. After a removal, each case gives a sensible picture. The song that was removed is no longer in the list, so a flag left on it cannot show.

For readability I split onClick into a small dispatcher and two private methods, one for a row tap and one for a removal. Each one takes the position that has already been checked. The row-tap body is the same as today: play the song through the controller, look up the controller's current music in musicList, and if it is found, move the playlist player to that index and call play(0, false). Then refresh the flags. musicList cannot be null there, because a valid position means getItemCount is above zero. The removal body reads the music, removes it from the controller's queue, reloads the list, refreshes the flags and then tells the RemoveListener, in that order. The listener still runs after the list is current, so a screen that closes itself on an empty queue still sees the right count.

The Tracker.onClick call stays the first statement in onClick, so every tap is still reported, including the ones that are now dropped. That keeps the reported taps the same as today.

There is one visible difference for callers and users. A tap that lands between a list change and the next layout is now ignored instead of acting on a guessed row. That gap is one frame or so. Losing a tap there is far better than removing the wrong song or crashing. The public surface is unchanged: the constructor, getItemCount, getMusic, refreshPlayingState, reloadPlaylist, setRemoveListener and the RemoveListener interface all keep their signatures and behaviour. The dialog that builds the adapter, registers its listener and calls reloadPlaylist and refreshPlayingState works as before. The class header comment needs a sentence on the new tap rule and on the flag refresh after removal.

Staying with getAdapterPosition rather than getBindingAdapterPosition is deliberate. The older call exists in every RecyclerView version this project could be on. Here the adapter is used on its own, so both would give the same answer.

A test should pin down the stale-tap cases. With A, B, C bound, remove B, then click the holder that still shows C before any layout. Nothing should be removed and no exception thrown. After layout, the same holder should resolve to position 1 and remove C. With A, B, C, D, removing B and then tapping the former C row before layout must not remove D. Another test should remove the playing row while the player reports a playing state with a current item whose key matches a remaining song. That song must come out flagged, and the removal listener must be called exactly once, after the list is updated.

@@ -4,7 +4,9 @@
  * refreshPlayingState sets each row's playing flag from the player's state and current item, and
  * bind draws the rows. A tap on a row plays that music through the controller, moves the playlist
  * player to the same index, and refreshes the flags. A tap on the remove icon removes the music
- * from the controller's queue, reloads the list and tells the RemoveListener.
+ * from the controller's queue, reloads the list, refreshes the flags and tells the RemoveListener.
+ * Taps act on the row's adapter position at the moment of the tap; a tap that arrives while the
+ * list waits for its next layout pass is ignored.
  */
 package com.dorberix.musicdownloader.play.adapter;
 
@@ -133,12 +135,17 @@
             nameView = itemView.findViewById(R.id.name_view);
             artistView = itemView.findViewById(R.id.artist_view);
             removeView = itemView.findViewById(R.id.remove_view);
+
+            // The holder is the one listener for both views for its whole life, so the listeners
+            // are set once here; onClick asks where the holder stands when the tap happens.
+            removeView.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         public void bind(int position) {
             Music music = getMusic(position);
-            // For a null music the row keeps its old views, but its tag and listeners are still
-            // reset below.
+            // For a null music the row keeps its old views; its listeners were set once when the
+            // holder was created.
             if (music != null) {
                 Glide.with(context)
                         .load(music.preview)
@@ -160,46 +167,66 @@
                     ((AnimationDrawable) playingView.getDrawable()).stop();
                 }
             }
-
-            // The position at bind time is stored as a tag because onClick reads it back from
-            // whichever view was tapped; the holder is the one listener for both views.
-            removeView.setTag(position);
-            removeView.setOnClickListener(this);
-            itemView.setTag(position);
-            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             com.bytedance.applog.tracker.Tracker.onClick(v);
+            // The position is read at tap time. A position kept from bind time goes stale as soon
+            // as the list changes, and until the next layout pass it can name another music or lie
+            // past the end of the list, so such taps are dropped.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Any click other than the remove icon is a row tap.
             if (v.getId() != R.id.remove_view) {
-                int position = (int) v.getTag();
-                // The controller chooses what plays first. Its current music is then looked up in
-                // this adapter's list, and only if it is found is the playlist player moved to
-                // that index and started from the beginning.
-                PlayerManager.getInstance().getPlaybackController().play(getMusic(position));
-                Music playing =
-                        PlayerManager.getInstance().getPlaybackController().getCurrentMusic();
-                int index = musicList.indexOf(playing);
-                if (index >= 0) {
-                    DorbeRixApplication.getMusicPlayer().setCurrentPosition(index);
-                    DorbeRixApplication.getMusicPlayer().play(0, false);
-                }
-                refreshPlayingState();
+                onRowClicked(position);
             } else {
-                int position = (int) v.getTag();
-                PlayerManager.getInstance()
-                        .getPlaybackController()
-                        .removeFromQueue(getMusic(position));
-
-                // The list is fetched again so that rows match the controller after removal, and
-                // since later positions shift, a full rebind also renews every tag.
-                musicList = PlayerManager.getInstance().getPlaybackController().getQueue();
-                notifyDataSetChanged();
-                if (removeListener != null) {
-                    removeListener.onRemoved();
-                }
+                onRemoveClicked(position);
+            }
+        }
+
+        /**
+         * Returns the position the holder stands at in the current list, or NO_POSITION while the
+         * list waits for a rebind or when the position lies outside the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void onRowClicked(int position) {
+            // The controller chooses what plays first. Its current music is then looked up in
+            // this adapter's list, and only if it is found is the playlist player moved to
+            // that index and started from the beginning.
+            PlayerManager.getInstance().getPlaybackController().play(getMusic(position));
+            Music playing =
+                    PlayerManager.getInstance().getPlaybackController().getCurrentMusic();
+            int index = musicList.indexOf(playing);
+            if (index >= 0) {
+                DorbeRixApplication.getMusicPlayer().setCurrentPosition(index);
+                DorbeRixApplication.getMusicPlayer().play(0, false);
+            }
+            refreshPlayingState();
+        }
+
+        private void onRemoveClicked(int position) {
+            PlayerManager.getInstance()
+                    .getPlaybackController()
+                    .removeFromQueue(getMusic(position));
+
+            // The list is fetched again so that rows match the controller after removal. The
+            // playing flags are then set again, because removing the playing music can leave the
+            // indicator off the music the player moved on to; the full rebind that follows also
+            // gives every holder its new position.
+            musicList = PlayerManager.getInstance().getPlaybackController().getQueue();
+            refreshPlayingState();
+            if (removeListener != null) {
+                removeListener.onRemoved();
             }
         }
     }
